The log screen tests cover a single save, a cancelled first entry and the trip through the timeline, but several everyday cases are untested. Nothing checks that picking a different mood on the screen overrides the mood passed in the intent. Nothing checks that a second save to the same day adds an entry instead of replacing the first. Nothing checks that backing out leaves an earlier entry untouched. The timeline row lookup also fails with an unhelpful index error when a day is missing. These cases should be covered, and a missing row should produce a clear failure.

The suite exercises the log screen through two helpers. `log` builds the activity from an intent and waits for its startup io work. `submit` types a note, clicks submit, waits for the io save and idles the main looper. The first test opens a seeded day with mood 1, submits "Cramps" and reads the row back. It checks the row's own fields and its first log entry, but it never checks that a mood handed in by the intent enables submit. It reaches submit through `performClick`, which runs the button's click listener even when the button is disabled. The click alone would then not show whether the intent's mood had enabled submit. So one sharpening is to assert that submit is enabled right after opening with mood 1.

The second test covers the empty-mood path. With mood -1, submit starts disabled. Picking "bad" enables it and sets the alphas: 1 for "bad", 0.4 for "great". Back then closes the screen with RESULT_CANCELED, and the row keeps a null note and an empty log list. That shows back discards a first entry. It says nothing about what back does to a day that already has an entry, and that is the case a user is more likely to fear losing. A cancelled second visit could wipe or overwrite the stored note, and no test would notice.

Three behaviours are missing. The first is the override: the intent carries a mood, the user taps another one, and the saved mood must be the tapped one. The timeline test touches this only indirectly, because the sheet's click on "great" travels through the intent. It never picks a mood on the log screen itself after the intent has set one.

The second is repeat saving. The timeline test saves five entries to one day and checks they appear in save order. But it does so on a day of next month and only looks at the rendered timeline. It never reads the stored row to see what the row's own `getFeelingMode` and `getFeelingLog` hold after more than one save. The first test's comment says the mood and note live both in the row's own fields and in its logs. After a second save, the natural reading is that the row's fields follow the latest save while the logs keep both entries.

The third is back after a save, described above.

I write these as three new tests, not by stretching the existing ones. Each existing test has one clear story, and its name says which. Piling a second save onto `submitSavesTheMoodAndNoteToTheDay` would blur what "its first log entry" means in that test's comment. New tests also leave every existing assertion untouched, so nothing is loosened.

For the back path, the second test currently clicks `imageViewBack`, makes an empty io call, and never idles the main looper. `submit` does both waits. I add a `back` helper that mirrors `submit`: click, wait on io, idle the looper. Both the existing cancelled-entry test and the new one use it. The existing test's checks stay as they are, with `isFinishing`, RESULT_CANCELED, a null note and empty logs. It now also runs any main-looper work the back press posted before checking. That makes the check stricter, not looser: a late write posted to the main thread would now be caught. I update that test's comment to say so.

Take the override test as an example. The day is seeded at 20 and opened with mood 1, so submit is enabled. Tapping `layoutBad` gives it alpha 1 and `layoutGreat` 0.4, as in the second test. Submitting "Headache" should then store mood 4. The mapping comes from the timeline test's `moods` array, where index 4 is `emoji_log_bad` and index 0 is `emoji_log_great`. The row's note is "Headache", with exactly one log entry of mood 4. If the screen ignored the tap and kept the intent's mood, the row would hold 1, and the assertion of 4 would catch it.

For repeat saving, the test seeds day 20, submits mood 1 with "First", then reopens with mood 3 and submits "Second". The row should read mood 3 and note "Second", with two logs: mood 1 "First", then mood 3 "Second". The seeded row starts with no logs, as the second test's empty-list check shows, so the indices are exact. If a second save replaced the first entry, the size check of 2 fails. If the row's fields kept the first save, the mood check fails.

For back after a save, the test submits mood 2 with "Kept". It reopens with mood -1, picks "great", types "Dropped" and backs out. The result should be RESULT_CANCELED. The row should still read mood 2 and "Kept", with one log whose note is "Kept". The screen probably loads the existing row at startup and may fill in the note field. Setting the text explicitly makes the typed value "Dropped" either way, so the test does not depend on any prefill.

Now the lookup helper `row`. It walks `adapter.list` with a while loop until it finds a non-null `dayId` equal to the target. Its own comment admits that an id never found "runs past the list's end". The result is an IndexOutOfBoundsException from inside the list, with no hint that the timeline simply lacks the day. That happens if the data has not been reloaded or the wrong month is shown, which are exactly the regressions the timeline test is meant to catch. I rewrite it as a bounded loop over `adapter.list.size()` that returns the first match and otherwise calls `fail` with the missing day id. That needs the static import of `org.junit.Assert.fail`. A `return -1` after `fail` satisfies the compiler, though it is never reached. The null-first comparison stays, because `dayId` is a boxed value and comparing a null with a long would unbox and throw. I keep that half of the comment and drop the now-false remark about running past the end. The signature stays `static int row(TimelineAdapter, long)`, so the timeline test's two calls compile unchanged.

As an example, suppose the list holds three items with dayIds null, 7 and 9. Asked for 9, the old loop skips index 0 on the null check and index 1 on inequality, then returns 2. The new loop does the same and returns 2. Asked for 12, the old loop reaches index 3 and `get` throws an index error. The new loop finishes at size 3 and fails with "No timeline row for day 12". This is a sharper failure, and every successful lookup gives the same index.

The new tests reuse only what the file already calls: `seed`, `io`, `dao().findIdForCurrentCalender2`, the binding fields `buttonSubmit`, `layoutBad`, `layoutGreat`, `editTextLog` and `imageViewBack`, `getFeelingMode`, `getFeelingLog` and `getLogs`. They name no other mood layouts, so they rely on no binding field the file has not already touched. I also extend the header comment so it lists what the file now covers: picking a mood over the intent's, repeat saves and back after a save.

@@ -3,8 +3,10 @@
  * mood ("log_mood_id") and a view id to focus ("log_view_id"). It reuses the calendar test's
  * helpers for seeding and for io-thread calls. The log helpers wait for the screen's startup
  * database work, and submit waits for the save and the main-looper work, so the checks see stored
- * rows. The last test goes from the calendar's sheet to the log screen and back through the
- * activity result, then checks that the timeline reloads.
+ * rows. Further tests check that a mood picked on the screen replaces the intent's mood, that a
+ * second save to a day adds an entry while the row keeps the latest one, and that back after a
+ * save leaves the stored entry as it was. The last test goes from the calendar's sheet to the log
+ * screen and back through the activity result, then checks that the timeline reloads.
  */
 package com.telriro.periodtracker.logs;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void back(LogActivity activity) throws Exception {
+        activity.getBinding().imageViewBack.performClick();
+        // Waits as submit does, so any io or main-looper work the back press queued has run
+        // before the row is read.
+        io(() -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submitSavesTheMoodAndNoteToTheDay() throws Exception {
         CalenderMaster day = seed(20);
         LogActivity activity = log(day.getId(), 1);
+        // A mood from the intent enables submit without any pick on the screen.
+        assertTrue(activity.getBinding().buttonSubmit.isEnabled());
         submit(activity, "Cramps");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -105,14 +118,72 @@
 
         activity.getBinding().editTextLog.setText("Not saved");
         // Back closes the screen with RESULT_CANCELED, and the typed note is not written to the
-        // row.
-        activity.getBinding().imageViewBack.performClick();
-        io(() -> null);
+        // row, even after the main-looper work has run.
+        back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         CalenderMaster row = io(() -> dao().findIdForCurrentCalender2(day.getId()));
         assertNull(row.getFeelingLog());
         assertTrue(row.getLogs().isEmpty());
+    }
+
+    @Test
+    public void aMoodPickedOnTheScreenReplacesTheOneFromTheIntent() throws Exception {
+        CalenderMaster day = seed(20);
+        LogActivity activity = log(day.getId(), 1);
+        assertTrue(activity.getBinding().buttonSubmit.isEnabled());
+        activity.getBinding().layoutBad.performClick();
+        assertEquals(1f, activity.getBinding().layoutBad.getAlpha(), 0f);
+        assertEquals(0.4f, activity.getBinding().layoutGreat.getAlpha(), 0f);
+        submit(activity, "Headache");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CalenderMaster row = io(() -> dao().findIdForCurrentCalender2(day.getId()));
+        // "bad" is mood 4, the last of the five; the intent's mood 1 is not saved.
+        assertEquals(4, row.getFeelingMode());
+        assertEquals("Headache", row.getFeelingLog());
+        assertEquals(1, row.getLogs().size());
+        assertEquals(4, row.getLogs().get(0).getFeelingMode());
+        assertEquals("Headache", row.getLogs().get(0).getFeelingLog());
+    }
+
+    @Test
+    public void aSecondSaveAddsAnEntryAndTheRowKeepsTheLatest() throws Exception {
+        CalenderMaster day = seed(20);
+        submit(log(day.getId(), 1), "First");
+        submit(log(day.getId(), 3), "Second");
+
+        CalenderMaster row = io(() -> dao().findIdForCurrentCalender2(day.getId()));
+        // The row's own fields hold the latest save, while its logs keep both in save order.
+        assertEquals(3, row.getFeelingMode());
+        assertEquals("Second", row.getFeelingLog());
+        assertEquals(2, row.getLogs().size());
+        LogMaster first = row.getLogs().get(0);
+        assertEquals(1, first.getFeelingMode());
+        assertEquals("First", first.getFeelingLog());
+        LogMaster second = row.getLogs().get(1);
+        assertEquals(3, second.getFeelingMode());
+        assertEquals("Second", second.getFeelingLog());
+    }
+
+    @Test
+    public void backAfterASaveLeavesTheEarlierEntryAsItWas() throws Exception {
+        CalenderMaster day = seed(20);
+        submit(log(day.getId(), 2), "Kept");
+        LogActivity activity = log(day.getId(), -1);
+        activity.getBinding().layoutGreat.performClick();
+        // Whatever the field held on opening, the typed text is what back must discard.
+        activity.getBinding().editTextLog.setText("Dropped");
+        back(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        CalenderMaster row = io(() -> dao().findIdForCurrentCalender2(day.getId()));
+        assertEquals(2, row.getFeelingMode());
+        assertEquals("Kept", row.getFeelingLog());
+        assertEquals(1, row.getLogs().size());
+        assertEquals(2, row.getLogs().get(0).getFeelingMode());
+        assertEquals("Kept", row.getLogs().get(0).getFeelingLog());
     }
 
     @Test
@@ -175,12 +246,15 @@
     }
 
     static int row(TimelineAdapter adapter, long dayId) {
-        int row = 0;
-        // The null check comes first, because comparing a null dayId with a long would unbox it
-        // and throw; an id that is never found runs past the list's end.
-        while (adapter.list.get(row).dayId == null || adapter.list.get(row).dayId != dayId) {
-            row++;
+        for (int row = 0; row < adapter.list.size(); row++) {
+            // The null check comes first, because comparing a null dayId with a long would unbox
+            // it and throw.
+            if (adapter.list.get(row).dayId != null && adapter.list.get(row).dayId == dayId) {
+                return row;
+            }
         }
-        return row;
+        // An id that is never found fails the test by name instead of indexing past the end.
+        fail("No timeline row for day " + dayId);
+        return -1;
     }
 }
